The image_resize tool only works when the launching Intent carries both resize_width and resize_height. With a width alone, the info label reads like "800×0 PNG" and the resize cannot go through, because a side of zero is rejected. With a height alone, the label does not show a size at all.

Let a caller send just one of the two. The other side should follow from the input picture's proportions, and the label should show the real output size. Requests with both sides, with neither side, or for any other tool must behave as they do today.

setupViews reads resize_width and resize_height with a fallback of 0, so a side that is not sent becomes a plain zero in its field. Nothing then distinguishes "no size at all" from "one side given". The label tests only resizeWidth, and saveResizedPng takes both fields as they are. Its own comment says that createScaledBitmap rejects a width or height of zero or less, so a request with one side cannot produce a picture.

Take a 4000×3000 source and an Intent for image_resize with only resize_width set to 800. Today the fields end up as 800 and 0, the label says "800×0 PNG", and the scaling call gets a height it refuses. With only resize_height set to 600, resizeWidth is 0, so the label condition fails and the text falls through to a later branch, while the save still gets a zero width. Both requests have one obvious meaning, 800×600, and the screen has what it needs to work that out.

I want to settle the missing side in setupViews, straight after the two extras are read, and store it back in the same field. The alternative is to compute it inside saveResizedPng, where the decoded bitmap is at hand. That would fix the file but leave the label wrong, since the label is filled in on the UI thread before the worker starts. I would then need a second calculation for the label or a placeholder for the unknown side. Filling the field once means the label and the save read the same numbers, and neither needs new logic.

Doing it this early means I need the source size before the bitmap exists. BitmapFactory can report it with inJustDecodeBounds, which reads the dimensions without allocating pixels, so it is a small cost on the UI thread. It is still a file read there, but it happens only when exactly one side is above zero. The worker decodes the same inputPath with BitmapFactory.decodeFile, so the proportions I measure are those of the bitmap it loads, with the same treatment of any stored orientation.

I limit this to image_resize. Another tool that reads these fields probably treats them as a frame to fit a picture into, where a missing side is less clearly "keep the shape", and rounding could leave the frame slightly off the picture's proportions. The resize save stretches to exactly the given size, so a rounded side simply becomes the output size.

The arithmetic has two small traps. The product of two sides can outgrow an int, so I do it in double. A very flat picture can also round to nothing: 4000×2 at a width of 100 gives a height of 0.05, which rounds to 0 and would be rejected again. Holding the result at 1 or more avoids that. For 4000×3000 the new lines give 800×600 from either side alone, and the label becomes "800×600 PNG" in both cases.

If the dimensions cannot be read, because the path is empty or the file is not a picture, the reported size is zero or less. I then leave the fields alone, so the request goes on exactly as it does now; the worker could hardly decode such a file anyway. When both sides are positive, or neither is, the helper returns before it touches the file, so existing requests keep their numbers. A negative side counts as missing, which fits, since it would be refused just like zero. Two comments need mending: the one on the size fields, which says zero means no size was sent, and the label example about a width of 0.

Tests should pin down width only and height only against a source of known size, checking the label and the saved dimensions. They should also cover both sides sent with a deliberately different ratio, which must still stretch, the flat picture that ends at one pixel, and an unreadable input, which must leave the fields untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -99,8 +100,9 @@
      */
     public String outputExt = "";
     /**
-     * Zero means no size was sent; setupViews shows a size label only when resizeWidth is above
-     * zero.
+     * Zero means the side was not sent. For image_resize, setupViews replaces a single missing
+     * side with the one that keeps the picture's proportions. It shows a size label only when
+     * resizeWidth is above zero.
      */
     public int resizeWidth = 0;
     public int resizeHeight = 0;
@@ -216,6 +218,9 @@
 
         resizeWidth = getIntent().getIntExtra("resize_width", 0);
         resizeHeight = getIntent().getIntExtra("resize_height", 0);
+        // Done before the labels are filled in and the task is submitted, so both see the final
+        // size. inputPath is already set here.
+        if (KtChecks.areEqual(toolId, "image_resize")) fillMissingResizeSide();
 
         // The fallbacks here match the field initialisers, so a missing extra gives the same value
         // as a fresh object.
@@ -240,8 +245,8 @@
         ((ImageRequestBuilder) getBinding()).tvOriginalFormat.setText(originalFormat.isEmpty() ? "--" : originalFormat);
         
         String targetFormat;
-        // Example: image_resize with width 800 and height 600 shows "800×600 PNG"; a width of 0
-        // drops to the extension branch.
+        // Example: image_resize with width 800 and height 600 shows "800×600 PNG", and so does
+        // width 800 alone for a 4000×3000 source; a width still at 0 drops to the extension branch.
         if (KtChecks.areEqual(toolId, "image_resize") && resizeWidth > 0) {
             targetFormat = resizeWidth + "×" + resizeHeight + " PNG";
         } else if (KtChecks.areEqual(toolId, "image_dpi")) {
@@ -531,6 +536,31 @@
 
 
     /**
+     * Works out the one side of resizeWidth × resizeHeight that was not sent, so that the picture
+     * keeps its proportions. Leaves both fields alone when both sides or neither are above zero,
+     * and when the size of the input picture cannot be read.
+     */
+    private void fillMissingResizeSide() {
+        if ((resizeWidth > 0) == (resizeHeight > 0)) return;
+
+        // Only the dimensions are read; no pixels are decoded on the UI thread.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+
+        // Example: a 4000×3000 source with only width 800 gets height 600. Math.max keeps a very
+        // flat or narrow picture from rounding to a side of 0.
+        if (resizeHeight <= 0) {
+            double exactH = (double) resizeWidth * bounds.outHeight / bounds.outWidth;
+            resizeHeight = (int) Math.max(1, Math.round(exactH));
+        } else {
+            double exactW = (double) resizeHeight * bounds.outWidth / bounds.outHeight;
+            resizeWidth = (int) Math.max(1, Math.round(exactW));
+        }
+    }
+
+    /**
      * Stretches to exactly resizeWidth × resizeHeight, ignoring aspect ratio: 400×200 into 100×100
      * squeezes the width. createScaledBitmap rejects a width or height of zero or less.
      */
